On the shake check-in screen, a reload that is still running when the user starts another one is never stopped. If someone switches between 我的签到 and 我的考勤, searches again, or pulls to refresh before the previous load has come back, the older response can be drawn with the newly chosen mode's layout and keys. It can also close the loading dialog of the newer request, or fail with a "获取数据失败!" toast. Whatever the user asked for last should be the only result that reaches the screen. Every request should use the mode and dates that were in force when it started.

Every load on this screen is a GetPersonSignAsync, and the task holds no state of its own. doInBackground decides which call to make by reading strGetDataType, searchSignDate and searchAttendanceDate when it actually runs. It stores the response in the shared resInfo. onPostExecute then reads strGetDataType a second time to choose between the monthly path and the timeline path, and pulls rows out of resInfo under SHAKETOSIGN_LIST or SHAKETOINFO_LIST. Six places start such a task with new GetPersonSignAsync().execute(""): init, the pull-to-refresh listener, both branches of the search button, and both branches of bottomBtnPressed. None of them knows about a load that is already in flight.

That is harmless only if the user waits. Take the first load, which init starts in the timeline mode and which calls getSignList with today's date. Suppose the user taps 我的考勤 before it returns. bottomBtnPressed(2) sets strGetDataType to "sign", sets isDisplayLoadding, and starts a second task. That task's onPreExecute shows a fresh loading dialog. When the first task finishes, its onPostExecute sees "sign" and takes the monthly branch. It calls getList("SHAKETOSIGN_LIST") on a response that came from getSignList, which probably does not carry that key. The rows then either draw as empty monthly rows or hit the catch block and its failure toast. Whichever happens, its finally block dismisses progressDialog, which is now the second task's dialog. The monthly load carries on with no dialog, and the user has just seen an error for a request they already abandoned.

The reverse switch is just as bad. A monthly load that returns after bottomBtnPressed(1) takes the else branch, reads SHAKETOINFO_LIST from a monthly response, and calls updateUI. Pull-to-refresh fired during a search load, or a second search sent before the first one returns, behaves the same way. Whichever response lands last wins, not whichever request was made last. The date fields also drift under a waiting task. updateEditText writes the picked date straight into searchSignDate or searchAttendanceDate as soon as the picker is set, before the search button is pressed. A task that has been created but has not yet reached doInBackground could therefore query a date nobody searched for.

The cure has two halves. The first is that a task must describe one request from start to finish. GetPersonSignAsync gets a constructor that copies strGetDataType, searchSignDate and searchAttendanceDate into final fields. doInBackground chooses its call from those copies, and onPostExecute chooses its rendering path from the same copy. A task started in the timeline mode can then never be rendered as a monthly list, whatever the fields say by the time it finishes. A small isMonthly helper keeps the "sign" comparison in one spot inside the task.

The second half is that only the newest request may touch the screen. I keep the task most recently started in a field and send every reload through one private method. That method cancels the previous task with cancel(false) before it creates and executes the next one. AsyncTask does not call onPostExecute for a cancelled task, and I also check at the top of onPostExecute that the task is still the current one. A late result therefore returns before it touches list, the adapter, the progress dialog or the refresh spinner.

I chose cancel(false) over cancel(true) on purpose. Interrupting the thread in the middle of a ShakeClient call could leave the client in whatever state an interrupted request leaves it, and nothing here needs the answer to arrive sooner. Letting the old call run out quietly is cheaper than reasoning about that. The task also checks isCancelled() before making its call, so a load that was replaced before it even began skips the network altogether.

Copying the response is less simple, because resInfo is a field of the base class. Its declared type is not something I want to restate in a local variable. My answer is to take the rows out in doInBackground, straight after the call, using the key that matches the task's own mode, and to keep them in a field of the task. onPostExecute then assigns listResult from that field instead of calling resInfo.getList again. On newer platforms, execute probably runs tasks one after another anyway. Even so, I wrap the call and the read of the rows in a lock on client, which every load shares. Then another load cannot replace resInfo between the two steps, whichever executor is in use. The cost is that a cancelled call still holds the lock until it returns, but the load waiting behind it only starts once the old one is over.

The loading dialog needs no new handling. onPreExecute runs synchronously inside execute, so the new task is stored as current before the dialog logic runs. If the newer load asked for a dialog, its onPreExecute dismisses the old one and shows its own. If the newer load is a quiet pull-to-refresh, the old dialog stays up until the newer task's finally dismisses it. That is still tied to the request actually in progress, and so is the call to onRefreshComplete.

I leave alone what the mode switch itself does. bottomBtnPressed still sets the buttons, clears list, hides the pull-to-refresh list in the timeline case, and handles isfromAddtence and bifFormSignList exactly as now. Only the step that starts its load changes, from executing a new task to calling the shared method. The search dialog keeps its checks for a future month or day and its date-format toast. The failure toast text stays the same. A failed request still leaves listResult as the last successful rows, as now, because the assignment only happens on the success path.

A response without the expected list keeps today's behaviour: the rows field is null, and the rendering goes down the same path as before. Handling that case is a separate matter from ordering loads, so I leave it for now. The weekday lookup and the substring handling of INFO_TIME in updateUI are likewise untouched.

Some comments become false with this change and need mending. The header comment says each reload goes through a new GetPersonSignAsync; it should mention the shared start point, the cancellation, and that each task copies the mode and dates. The task class comment should say that only the current task may draw. The comment on the mode check in doInBackground has to refer to the copied mode, not to the field.

A test should pin down the stale switch. It should start the timeline load, switch to the monthly mode before that load completes, and then let both complete in either order. The screen must show the monthly list with its adapter, the loading dialog must stay up until the monthly load ends, and no failure toast may appear. A second case should pick a date in the picker without pressing search while a load is still pending. It should confirm that the pending request goes out with the date it started with. A third should fire pull-to-refresh twice in a row and check that the refresh spinner stops once, after the second load.

As for the shape of the result: the number of start sites stays the same, but all of them share one entry point. The task gains four small fields and a constructor. Rendering keeps its current structure apart from where the mode and the rows come from.

@@ -2,8 +2,10 @@
  * Shows shake check records in two modes, switched by a pair of top buttons: a monthly list of
  * daily rows, and a day timeline of single records with time and address. The mode string
  * strGetDataType and the two search-date strings decide which ShakeClient call GetPersonSignAsync
- * makes and which of its two rendering paths runs afterwards. Every reload goes through a new
- * GetPersonSignAsync: bottomBtnPressed switches mode, the search dialog and date picker change the
+ * makes and which of its two rendering paths runs afterwards; each task copies them when it is
+ * created. Every reload goes through startLoad, which cancels a load still running before it
+ * starts a new GetPersonSignAsync: bottomBtnPressed switches mode, the search dialog and date
+ * picker change the
  * date, and pull-to-refresh repeats the current query. Tapping a monthly row opens that day's
  * timeline, and Back from there returns to the monthly list.
  */
@@ -134,6 +136,11 @@
 	private SimpleDateFormat format =new SimpleDateFormat("yyyy-MM-dd");
 	private ShakeClient client = new ShakeClient();
 	/**
+	 * Load whose result is the only one allowed to reach the screen; a newer load started through
+	 * startLoad cancels it and takes its place.
+	 */
+	private GetPersonSignAsync currentTask;
+	/**
 	 * Search dialog currently shown; the search button dismisses it only when the chosen date is
 	 * not in the future.
 	 */
@@ -201,8 +208,32 @@
 
 	/**
 	 * 获取签到/考勤数据
+	 * <p>
+	 * Each task copies the mode and both search dates when it is created, so a mode switch, a
+	 * picked date or a new search made while it runs cannot change which query it sends or how
+	 * its rows are drawn. Only the task held in currentTask may touch the screen when it finishes.
 	 */
 	private class GetPersonSignAsync extends AsyncTask<String, Integer, Boolean> {
+
+		/** Mode this load was started in: "sign" for the monthly list, anything else for the timeline. */
+		private final String requestType;
+		/** Month sent to getShakeList when this load is monthly. */
+		private final String requestSignDate;
+		/** Day sent to getSignList when this load is a timeline. */
+		private final String requestAttendanceDate;
+		/** Rows of this load's own response, taken in the background right after the call. */
+		private List<Map<String, String>> rows;
+
+		GetPersonSignAsync() {
+			requestType = strGetDataType;
+			requestSignDate = searchSignDate;
+			requestAttendanceDate = searchAttendanceDate;
+		}
+
+		/** Whether this load was started in the monthly mode. */
+		private boolean isMonthly() {
+			return requestType.equals("sign");
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -223,17 +254,29 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try {
-				// The mode string picks the call: "sign" fetches getShakeList by month, anything
-				// else fetches getSignList by day.
-				if (strGetDataType.equals("sign")) {
-					resInfo = client.getShakeList(searchSignDate);
-				} else {
-					resInfo = client.getSignList(searchAttendanceDate);
-				}
-				// A response counts as success only when getSuccess() is 0; otherwise false leads
-				// onPostExecute to the failure toast.
-				if (resInfo == null || resInfo.getSuccess() != 0) {// 获取数据失败
+				// A load replaced before its turn came skips the call altogether.
+				if (isCancelled()) {
 					return false;
+				}
+				// resInfo and client are shared by every load; holding the client's lock keeps
+				// another load from replacing resInfo between the call and the reading of its
+				// rows.
+				synchronized (client) {
+					// The copied mode picks the call: "sign" fetches getShakeList by month,
+					// anything else fetches getSignList by day.
+					if (isMonthly()) {
+						resInfo = client.getShakeList(requestSignDate);
+					} else {
+						resInfo = client.getSignList(requestAttendanceDate);
+					}
+					// A response counts as success only when getSuccess() is 0; otherwise false
+					// leads onPostExecute to the failure toast.
+					if (resInfo == null || resInfo.getSuccess() != 0) {// 获取数据失败
+						return false;
+					}
+					// The rows are read with the key of this load's own mode.
+					rows = resInfo.getList(isMonthly() ? "SHAKETOSIGN_LIST"
+							: "SHAKETOINFO_LIST");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -245,18 +288,24 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A load that was replaced while running leaves the rows, the loading dialog and the
+			// refresh spinner to the load that replaced it.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
 			try {
 				if (result) {
 					// Monthly mode: shows the pull-to-refresh list and hides the timeline scroll
 					// area, vertical line, no-data view and frame.
-					if (strGetDataType.equals("sign")) {
+					if (isMonthly()) {
 						scrollView.setVisibility(View.GONE);
 						shake_verticalTv.setVisibility(View.GONE);
 						shake_sign_nodata.setVisibility(View.GONE);
 						shakeRefresh.setVisibility(View.VISIBLE);
 						mPullToRefreshListView.setVisibility(View.VISIBLE);
 						mFrameLayout.setVisibility(View.GONE);
-						listResult = resInfo.getList("SHAKETOSIGN_LIST");
+						listResult = rows;
 						list.clear();
 						for (Map<String, String> m : listResult) {
 							Map<String, Object> map = new HashMap<String, Object>();
@@ -292,7 +341,7 @@
 						shake_verticalTv.setVisibility(View.VISIBLE);
 						mPullToRefreshListView.setVisibility(View.GONE);
 						mFrameLayout.setVisibility(View.VISIBLE);
-						listResult = resInfo.getList("SHAKETOINFO_LIST");
+						listResult = rows;
 						for (Map<String, String> m : listResult) {
 							Map<String, Object> map = new HashMap<String, Object>();
 							map.put("INFO_TIME", m.get("INFO_TIME"));
@@ -474,8 +523,9 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
-						// A pull repeats the current mode's query with the stored date.
-						new GetPersonSignAsync().execute("");
+						// A pull repeats the current mode's query with the stored date and
+						// replaces any load still running.
+						startLoad();
 					}
 				});
 		
@@ -583,7 +633,7 @@
 									attendenceAdapter.notifyDataSetChanged();
 								}
 								isDisplayLoadding = true;
-								new GetPersonSignAsync().execute("");
+								startLoad();
 							}
 						} else {
 							// Day search: the text must parse as yyyy-MM-dd before it replaces
@@ -607,7 +657,7 @@
 								dialog.dismiss();
 								list.clear();
 								isDisplayLoadding = true;
-								new GetPersonSignAsync().execute("");
+								startLoad();
 							}
 						}
 
@@ -625,7 +675,7 @@
 		});
 		// The first load runs in the timeline mode with today's date, since strGetDataType starts
 		// as "attendance".
-		new GetPersonSignAsync().execute("");
+		startLoad();
 
 		btSign = (Button) findViewById(R.id.common_top_two_panel_left_btn);
 		btAddtendace = (Button) findViewById(R.id.common_top_two_panel_right_btn);
@@ -680,7 +730,7 @@
 				// Hides the monthly list at once so its rows are not visible while the timeline
 				// loads.
 				mPullToRefreshListView.setVisibility(View.GONE);
-				new GetPersonSignAsync().execute("");
+				startLoad();
 			} else if (buttonId == 2) {
 				isAddance = true;
 				btSign.setBackgroundResource(R.drawable.common_btn_left_normal);
@@ -702,10 +752,25 @@
 					searchSignDate = sdf.format(new Date());
 				}
 
-				new GetPersonSignAsync().execute("");
+				startLoad();
 				// The return trip is done, so Back will close the screen from now on.
 				bifFormSignList = false;
 			}
+		}
+
+		/**
+		 * Starts a load of the current mode with the current search dates. A load still running
+		 * is cancelled first, so it neither dismisses the new load's loading dialog nor draws its
+		 * rows under the mode chosen since. The old call is left to finish rather than
+		 * interrupted; its result is simply dropped.
+		 */
+		private void startLoad() {
+			if (currentTask != null) {
+				currentTask.cancel(false);
+			}
+			// Stored before execute, since onPreExecute runs inside execute.
+			currentTask = new GetPersonSignAsync();
+			currentTask.execute("");
 		}
 		
 		/**
